Vehicle data can hand out all its attributes so that two snapshots can be compared, but the result is a bare list. Whoever compares two snapshots sees that something differs, yet learns which attribute it was only by counting positions. Let vehicle data report which of its attributes differ from an earlier snapshot, identified by property and in declaration order, with nothing reported when the snapshots match. The existing attribute list must keep its contents and order.

`allAttributes` is documented as a means of comparing two snapshots, but it only does half the job. Its getter builds a plain `listOf(...)` of the attribute values, so the link between a value and the property it came from is lost. A caller can zip two lists and find the positions where they differ, but turning a position into a meaning needs a hard-coded index table outside the class, and that table breaks silently if the order ever changes.

Take two snapshots that differ only in `odo`. Today their `allAttributes` lists differ at index 6, and nothing in the result says that index 6 is the odometer. With the new `changedSince`, calling it on the newer snapshot with the older one as argument returns a list holding just `VehicleData::odo`. If `soc` differs as well, the result is `VehicleData::odo` followed by `VehicleData::soc`, because filtering keeps the order of the underlying list. Two equal snapshots give an empty list.

I considered returning attribute names as strings or a map keyed by name. Strings would have to be typed out next to each property and could drift from it after a rename. Property references are checked by the compiler, carry a `name` for anyone who wants text, and let the caller read the old or new value with `get`. `KProperty1` comes with the standard library, and neither `get` nor `name` needs the full reflection artifact. Its value type is covariant, so references to attributes with different type arguments fit into one list of `KProperty1<VehicleData, VehicleAttribute<*, *>>`.

A second list beside the one in the getter would be an easy way to forget an attribute in one of them. I therefore keep a single list of references in a private companion object and derive `allAttributes` from it by reading each property on `this`. It holds the same 22 attributes in the same sequence, so the getter still returns a `List<VehicleAttribute<*, *>>` with the same contents. The constructor is not involved, so code that builds a `VehicleData` or reads `soc.value` from one is unaffected.

The comparison uses `!=` on the attributes themselves, so it is as precise as `VehicleAttribute` equality. That is probably value equality, but it still has to be checked; with identity equality, freshly mapped snapshots would report every attribute as changed. If an attribute also carries something like a timestamp, a newer timestamp with the same value would count as a difference. I accept that, because it matches what a caller gets today when comparing entries of `allAttributes`, and a narrower rule would be a separate decision.

Tests should pin down that a snapshot compared with itself yields an empty list, that a change to one attribute yields exactly that property, and that several changes arrive in declaration order whatever order they were set in. One more test should check that `allAttributes` still has 22 entries, beginning with `starterBatteryState` and ending with `tcuConnectionStateLowChannel`, since its contents now depend on the shared list.

@@ -6,9 +6,11 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.RatioUnit
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.SpeedUnit
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.TemperatureUnit
+import kotlin.reflect.KProperty1
 
 /**
  * General vehicle data: battery, hood, odometer, service interval, state of charge and more.
+ * Use [changedSince] to find out which attributes differ between two snapshots.
  */
 data class VehicleData(
     val starterBatteryState: VehicleAttribute<BatteryState, NoUnit> = VehicleAttribute(),
@@ -38,11 +40,25 @@
      * Every attribute of the vehicle data, in declaration order, for comparing two snapshots.
      */
     val allAttributes: List<VehicleAttribute<*, *>>
-        get() = listOf(
-            starterBatteryState, starterBatteryHealth, vehicleDataConnectionState, engineHoodStatus,
-            filterParticleLoading, vehicleHealthStatus, odo, doorLockStatusGas, doorLockStatusVehicle,
-            doorStateOverall, parkBrakeStatus, performanceLimitationModeState, rooftopState, doorStateGas,
-            serviceIntervalDays, serviceIntervalDistance, soc, speedAlertConfiguration, speedUnitFromIC,
-            vTime, keylineActivationState, tcuConnectionStateLowChannel
+        get() = attributeProperties.map { it.get(this) }
+
+    /**
+     * The properties whose attribute differs from the one in [previous], in declaration order.
+     * The list is empty if no attribute differs.
+     */
+    fun changedSince(previous: VehicleData): List<KProperty1<VehicleData, VehicleAttribute<*, *>>> =
+        attributeProperties.filter { it.get(this) != it.get(previous) }
+
+    private companion object {
+        val attributeProperties: List<KProperty1<VehicleData, VehicleAttribute<*, *>>> = listOf(
+            VehicleData::starterBatteryState, VehicleData::starterBatteryHealth,
+            VehicleData::vehicleDataConnectionState, VehicleData::engineHoodStatus,
+            VehicleData::filterParticleLoading, VehicleData::vehicleHealthStatus, VehicleData::odo,
+            VehicleData::doorLockStatusGas, VehicleData::doorLockStatusVehicle, VehicleData::doorStateOverall,
+            VehicleData::parkBrakeStatus, VehicleData::performanceLimitationModeState, VehicleData::rooftopState,
+            VehicleData::doorStateGas, VehicleData::serviceIntervalDays, VehicleData::serviceIntervalDistance,
+            VehicleData::soc, VehicleData::speedAlertConfiguration, VehicleData::speedUnitFromIC,
+            VehicleData::vTime, VehicleData::keylineActivationState, VehicleData::tcuConnectionStateLowChannel
         )
+    }
 }
